The end list of the current order loads twice when it first appears. A page that is already visible gets one load from onActivityCreated and a second from onResume straight after. Visibility can also change while the fragment has no view, for example a retained instance during rotation once the presenter has been injected. A load started then writes into views of a layout that no longer exists. The wanted behaviour is one load each time the page becomes visible, with a bound view and a resumed fragment, and no load outside that window.

Three entry points can start the presenter today: onActivityCreated, setUserVisibleHint and onResume. They are tied together by a single boolean, `update`, which starts true. onActivityCreated loads when `update` is still true and the hint is visible, then sets it to false. setUserVisibleHint loads whenever it receives true and the presenter is non-null, and also sets `update` to false. onResume loads whenever the hint is visible and `update` is false. The only thing the flag records is whether some load has ever happened. It does not record whether the presenter is running now, whether the fragment is resumed, or whether a view is bound.

On the platform, onActivityCreated always runs before onStart and onResume. Take the plain first show of this page as the pager's current item. The hint is true, `update` is true, so onActivityCreated sets `update` to false and calls presenter.onCreate. A moment later onResume sees a visible hint and `update` false, and calls presenter.onCreate again. The result is two loads and two passes of spinners and toasts for one appearance of the page. The comment on `update` says onResume reloads only after the first load, but in practice that condition already holds by the time onResume first runs.

The second weakness is the null check in setUserVisibleHint. It guards against a missing presenter, but the fragment is retained, so the presenter survives onDestroyView. When the activity is recreated, the new pager adapter probably calls setUserVisibleHint(true) on the retained fragment before its new view exists. That call passes the presenter check and starts a load. The presenter's callbacks then reach `mSwipeRefreshLayout`, `notData` and `rv`, which still point into the destroyed layout, and the toolbar lookup goes through an `activity` that may not be the current one yet. Then onResume loads again. The same thing can happen whenever the pager detaches a page and later reattaches it.

The cause is that "should a load start now" depends on three conditions: a bound view with an initialised presenter, a resumed fragment, and a visible page. Each entry point checks a different subset of them. I want one place that checks all three, plus a record of whether the presenter is already running, so that each stretch in which all three hold starts exactly one load.

I will replace `update` with three booleans. `viewReady` becomes true in onActivityCreated right after injection and presenter.init, and false in onDestroyView. `running` becomes true in onResume and false in onStop. `presenterActive` marks that the presenter was started and not yet stopped. A private startLoadingIfVisible starts the presenter only when the view is ready, the fragment is running, getUserVisibleHint is true and the presenter is not already active. A private stopLoading calls presenter.onDestroy only if the presenter is active.

onResume and the visible branch of setUserVisibleHint both call startLoadingIfVisible, and whichever of them completes the set of conditions does the work. onActivityCreated no longer starts anything. It cannot: `running` is always false there, since onResume has not run yet. It only marks the view as ready. The hidden branch of setUserVisibleHint calls stopLoading.

onStop keeps its unconditional presenter.onDestroy, as well as clearing both spinners, but it now also clears `running` and `presenterActive`. Keeping the unconditional call means that whatever the presenter was doing when the fragment stopped still gets stopped, exactly as today. That includes a pull-to-refresh, whose listener calls presenter.onCreate directly and is deliberately left alone, because a user's explicit pull should reload even while a load is already considered active.

I considered a smaller fix: drop the load from onActivityCreated and keep `update`. That removes the double load on first show, but it leaves setUserVisibleHint free to start the presenter with no view bound. It also keeps a flag whose meaning is hard to state. I also considered checking `rootView != null` inside setUserVisibleHint. rootView is cleared in onDestroyView, but it is set in onCreateView, before onActivityCreated has injected and initialised the presenter. That leaves a gap where a fresh presenter could be started without init having run. Tying readiness to the end of onActivityCreated closes that gap.

Walking through the first show under the new lines: the hint arrives as true while `viewReady` is false, so super records it and nothing else happens. onActivityCreated injects the presenter, calls init and sets `viewReady`. onResume sets `running` and calls startLoadingIfVisible. All conditions hold and the presenter is not active, so it becomes active and presenter.onCreate runs once. Today the same sequence runs it twice.

Rotation with the page visible goes like this. onStop stops the presenter and clears the flags. onDestroyView clears `viewReady` along with rootView and adapter. An early setUserVisibleHint(true) from the new pager now does nothing. The next onActivityCreated re-injects and marks the view ready, and onResume loads once into the new views.

Paging away calls setUserVisibleHint(false), which stops the active presenter just as today. Paging back calls setUserVisibleHint(true), which loads as today, because the fragment stays resumed and its view stays bound while it is a neighbouring page. Going to the home screen and returning gives onStop, then onResume, and one reload as before.

One small difference is visible. setUserVisibleHint(false) on a page that never started, or on one already stopped by onStop, no longer calls presenter.onDestroy a second time. Since the presenter is already stopped in those cases, this should be harmless, assuming presenter.onDestroy is meant to pair with a prior onCreate. The visibility log lines now print even before injection, which affects only logcat. Callers are unaffected: the paging adapter only constructs the fragment, and EndAdapter only uses getPresenter, and neither changes.

Three comments become false and must be mended. The file header says loading starts through onActivityCreated and stops on loss of visibility. The presenter field's comment says setUserVisibleHint null-checks it. The comment on `update` disappears with the field. onStop's comment gains a note that the next onResume reloads a visible page.

A test should drive the fragment through the lifecycle with a fake presenter that counts onCreate and onDestroy. It should pin four cases. A fragment created as the visible page produces exactly one onCreate by the time it is resumed. A setUserVisibleHint(true) delivered after onDestroyView and before the next onActivityCreated produces no onCreate. A hide followed by a show while resumed produces one onDestroy and then one onCreate. A stop followed by a resume produces exactly one new onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows the "end" list of the current order: each worker's finish time, piece count and hours,
- * with a header row for the order's total hours. The presenter is injected in onActivityCreated
- * and starts loading when the page becomes visible, whether through onActivityCreated,
- * setUserVisibleHint or onResume; onStop and loss of visibility call presenter.onDestroy. The
+ * with a header row for the order's total hours. The presenter is injected in onActivityCreated.
+ * A load starts once the page is visible, the fragment is resumed and its view is bound, from
+ * whichever of setUserVisibleHint or onResume completes that set, and each such stretch starts
+ * one load; onStop and loss of visibility call presenter.onDestroy. The
  * presenter calls back through the IEndFragmentView methods to toggle the toolbar and in-page
  * spinners, show toasts and deliver the list. showEndList builds the EndAdapter on its first call
  * and updates it in place after that.
@@ -57,8 +58,8 @@
     private Activity activity;
 
     /**
-     * Null until injection in onActivityCreated, which is why setUserVisibleHint checks it before
-     * use.
+     * Null until injection in onActivityCreated; nothing starts it before viewReady is set, which
+     * happens right after injection and init.
      */
     @Inject
     EndFragmentPresenter presenter;
@@ -72,10 +73,22 @@
     private EndAdapter adapter;
 
     /**
-     * Stays true until a load is started on visibility; onResume reloads only after it turns
-     * false, which leaves the first load to onActivityCreated or setUserVisibleHint.
-     */
-    private boolean update = true;
+     * True from onActivityCreated, once the presenter is injected and given this view, until
+     * onDestroyView. No load starts outside that window, so the presenter never writes into the
+     * views of a destroyed layout.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * True from onResume until onStop.
+     */
+    private boolean running = false;
+
+    /**
+     * True while the presenter has been started by {@link #startLoadingIfVisible()} and not yet
+     * stopped, so one stretch of visibility starts exactly one load.
+     */
+    private boolean presenterActive = false;
 
     @BindView(R.id.end_swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;   // enable swipe refresh
@@ -127,6 +140,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         rootView = null;
         adapter = null;
     }
@@ -144,24 +158,24 @@
 
         // dagger
         getComponent(IOrderCurrentActivityComponent.class).injectEnd(this);
-        // The presenter gets its view before any onCreate call below asks it to load.
+        // The presenter gets its view before any load is allowed to start.
         presenter.init(this);
-
-        // запускаем загрузку
-        if (update && getUserVisibleHint()) {
-            update = false;
-            presenter.onCreate();
-        }
+        viewReady = true;
+
+        // The first load waits for onResume, so a page that is already visible is loaded once
+        // there rather than here and again in onResume.
     }
 
     @Override
     public void onStop() {
         Log.d(TAG, "onStop");
         super.onStop();
+        running = false;
         // Both spinners are cleared and the presenter is stopped, so no indicator stays on while
-        // the fragment is stopped.
+        // the fragment is stopped; the next onResume starts a fresh load if the page is visible.
         hideProgressBar();
         hintSwipeRefreshLayout();
+        presenterActive = false;
         presenter.onDestroy();
     }
 
@@ -171,19 +185,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Before injection the hint is only recorded by super, and onActivityCreated acts on it
-        // later through getUserVisibleHint.
-        if (presenter != null) {
-            if (isVisibleToUser) {
-                // видно - грузим
-                Log.d(TAG, "Visible nearestFragment");
-                update = false;
-                presenter.onCreate();
-            } else {
-                // не видно - закругляемся
-                Log.d(TAG, "Hint nearestFragment");
-                presenter.onDestroy();
-            }
+        // The hint may arrive before injection or while the fragment has no view (for example a
+        // retained instance during rotation); super records it and onResume acts on it later.
+        if (isVisibleToUser) {
+            // видно - грузим
+            Log.d(TAG, "Visible nearestFragment");
+            startLoadingIfVisible();
+        } else {
+            // не видно - закругляемся
+            Log.d(TAG, "Hint nearestFragment");
+            stopLoading();
         }
     }
 
@@ -191,10 +202,9 @@
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
+        running = true;
         // видно - грузим
-        if (getUserVisibleHint() && !update) {
-            presenter.onCreate();
-        }
+        startLoadingIfVisible();
     }
 
     //==============================================================================================
@@ -280,6 +290,30 @@
         }
     }
 
+    //==============================================================================================
+    /**
+     * Starts the presenter when the page can show a result: the view is bound, the fragment is
+     * resumed and the pager reports the page as visible. Does nothing if the presenter is already
+     * running for this stretch of visibility.
+     */
+    private void startLoadingIfVisible() {
+        if (!viewReady || !running || !getUserVisibleHint() || presenterActive) {
+            return;
+        }
+        presenterActive = true;
+        presenter.onCreate();
+    }
+
+    /**
+     * Stops the presenter if {@link #startLoadingIfVisible()} started it.
+     */
+    private void stopLoading() {
+        if (presenterActive) {
+            presenterActive = false;
+            presenter.onDestroy();
+        }
+    }
+
     /**
      * EndAdapter's OK button uses this to reach the presenter.
      */
